The tab strip always draws its sliding underline across the full width of the selected tab. Because the tabs share the row equally, a short title such as a two-character label ends up with an underline far wider than the text, which looks detached on wide screens. Screens using the strip should be able to opt into an underline that spans only the title text of the selected tab. It should still glide smoothly between tabs while the pager scrolls. The current full-width look must stay the default so existing screens are unchanged.

Today onDraw takes the underline edges straight from the selected child's getLeft and getRight. If a next child exists, it moves both edges toward that child's getLeft and getRight by mOffset. The underline therefore always matches the tab's bounds. Each tab is added with width 0 and weight 1, so its bounds are a share of the strip's width and have nothing to do with how long the title is. There is no way for a screen to ask for anything narrower.

I want an opt-in switch, a boolean field mIndicatorFitsText that defaults to false, and a public setter setIndicatorFitsText. The setter calls invalidate so the change shows at once. Defaulting to false matters. Three screens use the strip, and they only call setViewPager and, in one case, setOnPageChangeListener. None of them set anything else, so with the default they keep drawing exactly what they draw now.

The narrowing itself lives in a small helper, getIndicatorInset. It returns how far the underline should pull in from each side of a given tab. The tabs are TextViews with Gravity.CENTER and no padding set here, so the text sits centred. The inset is half of the tab width minus the measured text width. I measure with the view's own paint through getPaint().measureText over the whole title. That uses the same text size and typeface the tab renders with, so I don't have to repeat the 15sp setting. The helper returns 0 when the option is off, and also for any child that is not a TextView. Every child comes from setViewPager as a TextView, so that check is only a safety net that keeps the cast honest.

I considered narrowing only the final rectangle, by shrinking left and right after the interpolation. That gives the wrong motion. Two neighbouring tabs can have titles of different lengths, and shrinking the blended span would make the underline's width jump instead of changing smoothly. The right approach is to compute each tab's own narrowed edges first and interpolate between those. Then the width of the line blends from the first title's width to the second's as mOffset goes from 0 to 1.

Here is a worked example with two tabs at 0–100 and 100–200, titled with text 40 and 60 pixels wide. With the option off, nothing changes: at mOffset 0.5 the underline still spans 50 to 150, as the existing comment says. With the option on, the insets are 30 and 20. At mOffset 0 the underline spans 30 to 70, exactly under the first title. At mOffset 0.5 the left edge is 30 + (120 − 30) × 0.5 = 75, and the right edge is 70 + (180 − 70) × 0.5 = 125. The width is 50, halfway between 40 and 60. At mOffset 1 it reaches 120 to 180, under the second title. I reword the onDraw comment so it says the 50-to-150 example describes the default full-width underline.

There are a few edge cases. A title wider than its tab makes the text wrap, and its single-line measurement exceeds the tab width. Math.max clamps the inset at 0, so the underline simply falls back to the tab's full width rather than inverting. A null page title becomes an empty string inside TextView.setText, so getText is never null. An empty title measures 0, and the inset then collapses the underline to a zero-width rectangle at the tab's centre, which draws nothing. That seems acceptable for a tab with no text. The last tab has no next child, so only its own inset applies and the line stays put as before. When the adapter has no pages, the early return on a null tab is untouched.

Nothing else in the class needs to change. Selection state, click handling and listener forwarding are independent of how the line is drawn. measureText is called on every frame while scrolling, but only for at most two short strings, which is cheap next to the rest of the draw.

A test should pin down a few things. With the option off, the drawn rectangle must equal the tab bounds at offset 0 and the 50–150 span at 0.5. With it on, the rectangle must sit centred under the title text at offset 0 and blend linearly toward the next title's span. Clamping should also be checked with a title wider than its tab, where the underline must equal the tab bounds.

@@ -35,6 +35,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mPosition;
     private float mOffset;
+    private boolean mIndicatorFitsText;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +116,30 @@
         mListener = listener;
     }
 
+    // When true the underline only spans the title text of the tab instead of the whole tab.
+    // Off by default, so the underline keeps covering the full tab width.
+    public void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        invalidate();
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    // Distance from each side of the tab to its centred title text, used to narrow the underline
+    // to the text. It is 0 unless the option is on, and never negative when the title is wider
+    // than the tab.
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsText || !(tab instanceof TextView)) {
+            return 0;
+        }
+        TextView title = (TextView) tab;
+        CharSequence text = title.getText();
+        float textWidth = title.getPaint().measureText(text, 0, text.length());
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
     }
 
     @Override
@@ -130,15 +151,18 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Moves both edges toward the next tab: at offset 0.5, from a tab at 0-100 toward one at
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Moves both edges toward the next tab's edges, each narrowed by that tab's own inset: with
+        // the default full-width underline, at offset 0.5, from a tab at 0-100 toward one at
         // 100-200, the underline spans 50 to 150. On the last tab there is no next child, so the
         // underline stays put.
         View next = mTabs.getChildAt(mPosition + 1);
         if (next != null) {
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mOffset;
+            right += (next.getRight() - nextInset - right) * mOffset;
         }
         // The underline sits along the bottom edge and is mIndicatorHeight (2 dp) tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
